The thumbnail writer in the video album helper is harder to follow than it should be. Frame extraction, JPEG writing and stream cleanup all sit in one runnable with two nested exception handlers that both report to the exception logger, and it is hard to tell which handler catches which failure. The classification copy in `createResource` also repeats the same setter in three branches. This should be tidied so each step reads on its own and every failure is reported once, with thumbnails, stored beans and logged failures staying as they are.

Today `saveThumbnail` queues a runnable that does everything inline. It creates a `MediaMetadataRetriever`, sets the data source, grabs the sync frame nearest one second and releases the retriever in a finally. Then, still inside the same outer try, it opens a `FileOutputStream`, compresses the bitmap as a quality 100 JPEG, and closes the stream in a second finally. There are two catch blocks. The inner one covers opening the stream and compressing. It calls `ExceptionLogger.logException` and also `e.printStackTrace()`. The outer one catches everything else, including a failing `setDataSource`, a failing `release` and a failing `close`, and only logs. The result is a local `thumb` variable that is assigned inside one try and used in another, two handlers that do nearly the same job, and a finally that null-checks a stream only because the open sits inside the try.

The runnable really does two separate jobs: read one frame from a video, and write one bitmap to a JPEG file. They share nothing except the bitmap passed between them. I plan to give each job a small private static method. `grabFrame(videoPath)` owns the retriever and releases it in a finally. `writeJpeg(frame, thumbPath)` owns the stream and closes it in a finally. Both declare `throws Exception`, so the runnable becomes a single call inside a single try with one catch that logs. `grabFrame` needs the `throws` clause because `release()` declares a checked exception on newer SDKs, and the current code compiles only because it sits inside the outer try. I am moving the `@SuppressLint("NewApi")` annotation from `run` to `grabFrame`, since the retriever calls are what it guards.

In `writeJpeg` I open the stream before the try, not inside it. If the constructor throws, nothing needs closing, so the null check on `fos` goes away. If compress throws, the finally still closes the stream. The order of work stays the same as before: the retriever is released before the thumbnail file is opened, because `grabFrame` returns only after its finally has run.

I considered keeping the inner catch inside `writeJpeg` to preserve the exact split between the two handlers. That would keep the duplication the task is meant to remove, and the split has no purpose. Both handlers report to the same logger, and neither does anything else, such as deleting a partial file or retrying. One handler at the top of the runnable states the real contract: any failure is logged and no thumbnail is produced. That matches the comment on `saveThumbnail`, which stays true.

One small observable difference is that `e.printStackTrace()` goes away. Today only open and compress failures print a stack trace to standard error, in addition to being logged. The retriever and close failures never did. The logged report through `ExceptionLogger` still happens for every failure, so nothing that reaches the logger changes. I accept losing the stray stderr output, which was inconsistent to begin with.

The null-frame case deserves a concrete walk-through, because the doc comment promises it. Take a video whose frame near one second cannot be decoded, so `getFrameAtTime` returns null. Today `thumb` is null, the `FileOutputStream` for `thumbPath` is created, and `thumb.compress` throws a NullPointerException. The inner catch logs it once and prints it, then the finally closes the stream. After the change, `grabFrame` returns null and `writeJpeg` opens the stream. `frame.compress` throws the same NullPointerException, the finally closes the stream, and the exception reaches the runnable's catch, where it is logged once. In both versions an empty file is left at `thumbPath`, and exactly one log entry is produced. I am deliberately not adding a null check that skips the write, because that would change what gets logged and what is left on disk.

There is one rare edge where the counts differ. If compress throws and then `close` also throws, today the compress failure is logged by the inner catch and the close failure by the outer one, giving two entries. After the change, the close exception from the finally replaces the compress exception, so only the close failure is logged. This needs a broken stream on top of a failed compress, and the thumbnail is missing in both versions, so I consider it acceptable.

The classification branch in `createResource` is the second piece of duplication. It tests `classify == 0`, `== 1` and `== 2` and calls `setClassify` with the same literal each time. A single range check, `classify >= 0 && classify <= 2`, followed by `setClassify(classify)`, says the same thing. With `classify` 1, both versions call `setClassify(1)`. With `classify` 5 or -1, neither version calls the setter, so the bean keeps whatever default it has. The javadoc above `createResource` says classify is copied only when it is 0, 1 or 2, and that remains exactly true. The setter is already called with int values, so passing the int parameter compiles the same way.

Nothing public changes. `saveThumbnail` and `createResource` keep their signatures, and `createResource` still queues the thumbnail before filling the bean and still returns the bean after inserting it. The new helpers are private and static, so subclasses and other classes cannot reach them. As far as I know, the compression presenter creates the helper and calls only `createResource(outputPath, fileName, timestamp, thumbPath, sourceType, screenType)`. That call gets the same bean as before, and `sourceType` values outside 0 to 2 are still ignored for classification.

A test should pin down the range check first. Calling `createResource` with classify values -1, 0, 1, 2 and 3 should show the classification set only for the middle three. For the thumbnail path, the useful checks are these. A valid video yields a JPEG file at `thumbPath`. A missing video path yields one logged exception and no file. A video with no frame at one second yields one logged NullPointerException and an empty file. All of these can run by executing the pool work synchronously, or by calling the runnable path through `saveThumbnail` and waiting on the pool.

I am leaving the rest of the file alone. That includes the paired setters for remote and local URLs, the date formatting that the album grouping probably depends on, and the outer catch in `createResource` that returns a partly filled bean. None of these is duplicated in a way this cleanup targets, and the date format is stored data that should not move.

@@ -28,40 +28,46 @@
      */
     public void saveThumbnail(final String videoPath, final String thumbPath) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
-            @SuppressLint("NewApi")
             @Override
             public void run() {
-                Bitmap thumb;
                 try {
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    try {
-                        // getFrameAtTime takes microseconds, and with OPTION_CLOSEST_SYNC it
-                        // returns the sync frame nearest that time rather than an exact frame.
-                        media.setDataSource(videoPath);
-                        // frame at one second
-                        thumb = media.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    } finally {
-                        media.release();
-                    }
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(thumbPath);
-                        // Quality 100 JPEG; the stream is closed in finally, and a close failure
-                        // falls to the outer catch.
-                        thumb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } catch (Exception e) {
-                        ExceptionLogger.logException(e);
-                        e.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    }
+                    writeJpeg(grabFrame(videoPath), thumbPath);
                 } catch (Exception e) {
                     ExceptionLogger.logException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the sync frame nearest one second into the video; the retriever is always released.
+     * Returns null when no frame can be decoded.
+     */
+    @SuppressLint("NewApi")
+    private static Bitmap grabFrame(String videoPath) throws Exception {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            // getFrameAtTime takes microseconds, and with OPTION_CLOSEST_SYNC it
+            // returns the sync frame nearest that time rather than an exact frame.
+            media.setDataSource(videoPath);
+            // frame at one second
+            return media.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } finally {
+            media.release();
+        }
+    }
+
+    /**
+     * Writes the frame as a quality 100 JPEG; the stream is closed in finally. A null frame fails
+     * in compress and, like any open or close failure, the exception reaches the caller.
+     */
+    private static void writeJpeg(Bitmap frame, String thumbPath) throws Exception {
+        FileOutputStream fos = new FileOutputStream(thumbPath);
+        try {
+            frame.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -75,12 +81,8 @@
 
             saveThumbnail(videoPath, thumbNailPath);
 
-            if(classify == 0) {
-                resourceBean.setClassify(0);
-            } else if(classify == 1) {
-                resourceBean.setClassify(1);
-            } else if(classify == 2) {
-                resourceBean.setClassify(2);
+            if (classify >= 0 && classify <= 2) {
+                resourceBean.setClassify(classify);
             }
 
             // File.length gives 0 for a missing file.
